Starting a new map with `onStartMapping` throws away the texture cache's bookkeeping but leaves the work behind. Every texture the cache has uploaded stays allocated in GL with nobody left who knows its name. Any deletions still queued are dropped, and bitmaps waiting for upload are never recycled. Switching maps repeatedly therefore piles up texture memory and bitmap memory that can never be reclaimed. Starting a new map should leave nothing behind: every texture the cache owns is released on the next GL frame, and pending bitmaps are freed.

The class describes itself as responsible for generating and deleting texture IDs. Everywhere else it keeps that promise. Eviction in `shouldRemoveEldest` queues the evicted entry's `textureId` on `deletedTextureIds`. A re-uploaded tile queues the old entry's id. `createAndDeleteTextures` drains that queue with `glDeleteTextures` on the GL thread. Bitmaps are recycled eagerly: right after upload, and in `add` when a duplicate pending tile is dropped.

`onStartMapping` breaks all of that. It calls `cache.clear()`, `pending.clear()` and `deletedTextureIds.clear()`, then zeroes `currentSize`. Its comment even says it forgets entries without deleting their GL textures. After the call, no structure in the cache remembers the names of the uploaded textures. The GL driver keeps them alive until the context dies.

Clearing `deletedTextureIds` is worse. Those ids have already been removed from the map and only wait for the GL thread, so dropping them leaks textures that were explicitly meant to be freed. That can happen when `setSize` shrinks the cache: `removeEldestEntries` queues ids from whatever thread calls it, and an `onStartMapping` before the next frame discards them.

The pending bitmaps are also simply unlinked. They never get the `recycle()` the rest of the file gives every bitmap it owns.

Here is a concrete case. With `setSize(3000)` and two 16 by 16 ARGB tiles uploaded, each entry counts 1024 × 1.33 = 1361 bytes. `currentSize` is 2722 and two texture names are live. Suppose one more tile sits in `pending`. Under the present lines, `onStartMapping` leaves both names allocated forever and the third bitmap waits for the collector. Under the intended behaviour, the next `createAndDeleteTextures` passes exactly those two names to `glDeleteTextures`, and the pending bitmap is recycled at once.

I want `onStartMapping` to hand the textures over for deletion rather than forget them. Deletion cannot happen inside `onStartMapping` itself, because it has no `GL10` and may be called off the GL thread. The existing queue already solves exactly that. So the method should append every cached entry's `textureId` to `deletedTextureIds` before clearing the map, and stop clearing the queue. The following `createAndDeleteTextures` then deletes old and new queued names together in its one `glDeleteTextures` call.

For pending entries, no texture exists yet, because `textureId` is only assigned during upload. Recycling the bitmap and nulling the field, exactly as the upload path does, is all that is needed.

Walking the map needs access to its linked entries. The only code that does that today is the anonymous subclass's `toString`, which starts from `head` and follows `next`, casting `value` to `TextureEntry`. A method added to the anonymous class is not callable, because the field is typed as `LinkedLongHashMap<TextureEntry>`. Reaching into `head` from the outer class would depend on how visible that field is.

The cleanest route is a small abstract inner class `TextureMap` extending `LinkedLongHashMap<TextureEntry>` that carries the walk. The field becomes `TextureMap`, and the existing anonymous body with its `shouldRemoveEldest` and `toString` overrides stays as it is, now subclassing `TextureMap`. Making it abstract avoids having to know whether the base class already implements `shouldRemoveEldest`. Being an inner class, it reaches `deletedTextureIds` the same way the anonymous class already does.

I considered having `cache.clear()` route through `shouldRemoveEldest`, forcing eviction to do the queuing. That would mean fiddling with `maxSize` temporarily and relying on how `removeEldestEntries` iterates, which is more fragile than one explicit walk. Deleting textures directly is ruled out for the GL-thread reason above.

Edge cases: every entry in the map was uploaded, so no `textureId` of 0 gets queued. The walk must run before `clear()`, since afterwards `head` is presumably null. All of this sits inside the already `synchronized` `onStartMapping`, so a concurrent `createAndDeleteTextures` sees either the old state or the fully queued one. A bitmap that `add` has accepted belongs to the cache, as its duplicate branch shows, so recycling pending ones does not take anything away from callers.

`currentSize` still goes to 0. The queue holds names, not sizes, since sizes describe live uploads only. The comments on `onStartMapping` and on `deletedTextureIds` need rewriting, because the old one states the leaking behaviour as intended.

Callers see no difference in signatures. `get`, `getWithoutMod`, `add` and the one-upload-per-call return of `createAndDeleteTextures` behave as before. The only observable changes are that pending bitmaps are recycled and that the first `createAndDeleteTextures` after `onStartMapping` issues a `glDeleteTextures` carrying the previous map's textures.

A test should upload two tiles and leave a third pending, then call `onStartMapping`. It should assert that the pending bitmap `isRecycled()`, and that `get` returns 0 for all three tiles. After one more `createAndDeleteTextures`, the stub's live-texture set should no longer contain either earlier name. A second test should queue ids via `setSize` with a smaller size, call `onStartMapping`, and check that those ids are still deleted on the next frame.

@@ -21,7 +21,7 @@
 	int maxSize;
 	int currentSize;
 
-	private LinkedLongHashMap<TextureEntry> cache = new LinkedLongHashMap<TextureEntry>() {
+	private TextureMap cache = new TextureMap() {
 		@Override
 		protected boolean shouldRemoveEldest(long key, TextureEntry entry) {
 			if (currentSize > maxSize) {
@@ -47,6 +47,10 @@
 		}
 	};
 	private List<TextureEntry> pending = new LinkedList<TextureEntry>();
+	/**
+	 * Texture ids whose textures still have to be deleted on the GL thread. They are only dropped
+	 * once glDeleteTextures has been called on them.
+	 */
 	List<Integer> deletedTextureIds = new LinkedList<Integer>();
 
 	public synchronized void setSize(int maxSizeInBytes) {
@@ -145,13 +149,38 @@
 	}
 
 	/**
-	 * Forgets all entries without deleting their GL textures.
+	 * Forgets all entries. Their GL textures, together with those already queued, are deleted on
+	 * the next createAndDeleteTextures call. Bitmaps still pending are recycled, since they will
+	 * never be uploaded.
 	 */
 	public synchronized void onStartMapping() {
+		// Texture ids can only be deleted on the GL thread, so they are queued before the
+		// entries that know them are cleared.
+		cache.queueAllForDeletion();
 		cache.clear();
+		for (TextureEntry p : pending) {
+			p.bitmap.recycle();
+			p.bitmap = null;
+		}
 		pending.clear();
-		deletedTextureIds.clear();
 		currentSize = 0;
+	}
+
+	/**
+	 * Map of uploaded textures by tile id.
+	 */
+	abstract class TextureMap extends LinkedLongHashMap<TextureEntry> {
+		/**
+		 * Queues the texture of every entry for deletion on the GL thread. The entries themselves
+		 * stay in the map.
+		 */
+		final void queueAllForDeletion() {
+			LinkedEntry mapEntry = head;
+			while (mapEntry != null) {
+				deletedTextureIds.add(((TextureEntry) mapEntry.value).textureId);
+				mapEntry = mapEntry.next;
+			}
+		}
 	}
 
 	final class TextureEntry {
